Favorite music is loaded from disk on a background thread when the library is first used, but nothing tells the music screen when that load finishes. A screen that asks for favorite sounds too early gets an empty list and has no way to learn that the real list has arrived. It also never hears about a favorite added or removed from a list row elsewhere. The library should let interested UI code register for favorite changes and be told, on the UI thread, when the first load completes and after every real add or remove. A screen that registers after the load should get the current state right away.

Today the constructor schedules one background job that calls loadFavorites and then buildFavoriteSounds. Nothing happens after that job ends. The only ways to learn the favorites are to ask for them, through getFavoriteSounds, getFavoriteIds or isFavorite. None of them says whether the load has run yet. So the first time the music popup asks for favorites, it races the background read of favoritesMusic.json. If it wins the race, it sees an empty list even though the file has ids. The popup probably uses getFavoriteSounds().isEmpty() to decide what to show, which makes a lost race visible as an empty favorites tab.

The same gap appears after startup. addFavorite and removeFavorite change favoriteIds and call saveFavorites, and that is all. The edit adapter toggles favorites through these methods. Any other view showing favorites, such as the popup's favorites list, only notices if it happens to rebuild. A pull API cannot fix that. The library has to push.

I want a small listener registration on the library: an interface with one method that receives the ids, plus add and remove methods for listeners. A listener is told when the first load finishes and after any add or remove that really changes the ids. A read-only flag also reports whether the first load is done, so a screen can choose to show a loading state rather than an empty one.

I considered blocking getFavoriteSounds until the load finishes, but that would put disk IO on the UI thread that calls it. I also considered starting the load synchronously in the constructor. That puts the same IO on whichever thread first touches getInstance, and that is probably the UI thread. A one-shot "loaded" callback would solve startup but not later changes from other screens. A single change listener covers both, because the end of loading is just the first change.

The listeners live in a static list that locks on itself, like favoriteIds, importedSounds and builtinSounds. The loaded flag is a static volatile boolean. It is written by the background thread and read from any thread, and volatile is enough for a single write from false to true. I leave it without an explicit initializer so that it keeps the default false. The background lambda that sets it reads the class's statics the same way it already reads favoriteIds. Like the existing code, it relies on class initialization finishing before those statics are used from the other thread.

Notification works in three steps. First it snapshots the listener list under its lock and returns early if there are none. Then it snapshots favoriteIds under its lock into an unmodifiable copy. Finally it posts one runnable to the UI thread through ThreadUtils.runOnUi, using the same lambda form the popup already uses. Copying both lists means no lock is held while listener code runs. A listener can therefore call addFavorite, removeFavorite or removeFavoritesListener from inside its callback without deadlock or a concurrent-modification error. Passing a copy rather than the live favoriteIds keeps a listener from changing the ids behind saveFavorites' back. Delivery on the UI thread matters because the load-complete notification starts on a background thread, and every real listener will touch views.

In the constructor's job, the flag is set after buildFavoriteSounds and then notifyFavoritesChanged runs. A listener reacting to that first call can rely on the ids having been read. In addFavorite and removeFavorite, the notify call goes right after saveFavorites, outside the synchronized block. Both methods already return early inside the lock when nothing changes: a duplicate add or a remove of an absent id. Those cases therefore neither write nor notify, which is what I want. I update both doc comments to say so.

Registration has one subtle case. A screen that registers after the load has finished would otherwise wait until the next add or remove to hear anything. So addFavoritesListener checks the loaded flag after adding the listener. If the load is done, it posts the current ids to that listener alone. Adding a listener that is already registered is a no-op, so a screen that registers on every show is not told twice per change. A null listener is ignored rather than stored, because storing it would make every later notification throw on the UI thread.

I accept one race. If a listener registers right while the background job sets the flag and notifies, it can be told twice with the same ids. Both calls carry correct data and listeners must tolerate repeats anyway, so I would rather allow an extra call than risk a missed one. Similarly, a listener removed after a notification is posted but before it runs still receives that one call, because the snapshot was taken earlier. I document that the calls are posted, so nobody expects removal to cancel calls already in flight.

Changes made directly through the list returned by getFavoriteIds bypass all of this, just as they already bypass the file write. I extend that method's comment to say they are not reported to listeners either. I am not wrapping that list or changing what it returns. The edit activity test and the popup rely on the current getters, and those must behave exactly as now.

Here is an example. favoritesMusic.json holds ["b","x"], and the popup registers a listener before the background job runs. Today the popup sees an empty favorites list and nothing corrects it until it calls getFavoriteSounds again. With the change, the job finishes, the flag becomes true, and the listener receives [b, x] on the UI thread, where it can call getFavoriteSounds and get the built sounds. If the user then favorites a sound with id a, addFavorite appends it, schedules the save, and the listener receives [b, x, a]. If the user taps favorite on a again, addFavorite returns inside the lock and nothing is written or reported.

A second example is a screen that opens well after startup and registers. isFavoritesLoaded already returns true, so the new listener is told the current ids right away. Listeners registered earlier receive nothing at that moment, because no ids changed.

Nothing else in the file needs to change. filterSounds, the imported and built-in getters and shuffleSounds have nothing to do with favorites. The stored JSON format and the file name stay exactly as they are, and so do the results of every existing public method. The new pieces are all additions, so existing callers compile and behave as before.

A test should pin down four things. The first notification comes after the load with the ids from the file, in file order. A second add of the same id triggers no notification. Removing an absent id triggers none either. A listener added after the load gets exactly one immediate call with the current ids. A test should also check that a listener can unregister itself from inside its callback without an exception. Because delivery goes through runOnUi, such a test probably needs the main looper to be driven, for example by idling it, before it asserts. Since the library is a singleton with static state, each test should remove its listener afterwards.

@@ -41,6 +41,29 @@
 
     private static final List<SoundConfig> importedSounds = new ArrayList<>();
 
+    /**
+     * Told when the favorites finish their first load from disk and after every addFavorite or
+     * removeFavorite that really changes the ids. Calls are posted to the UI thread.
+     */
+    public interface OnFavoritesChangedListener {
+        /**
+         * @param favoriteIds an unmodifiable copy of the ids at the time of the change, in
+         *                    stored order
+         */
+        void onFavoritesChanged(List<String> favoriteIds);
+    }
+
+    /**
+     * Registration order is the order listeners are told in. Locks on itself like the other lists.
+     */
+    private static final List<OnFavoritesChangedListener> favoriteListeners = new ArrayList<>();
+
+    /**
+     * Set once the background load in the constructor has read the file and built the favorite
+     * sounds. Until then the ids and favorite sounds may be empty even when the file is not.
+     */
+    private static volatile boolean favoritesLoaded;
+
     public static MusicLibrary getInstance() {
         return instance;
     }
@@ -49,6 +72,8 @@
         ThreadUtils.runInBackground(() -> {
             loadFavorites();
             buildFavoriteSounds();
+            favoritesLoaded = true;
+            notifyFavoritesChanged();
         });
     }
 
@@ -111,8 +136,34 @@
         });
     }
 
-    /**
-     * Live list: changes made through it are not written to the file.
+    private List<String> snapshotFavoriteIds() {
+        synchronized (favoriteIds) {
+            return Collections.unmodifiableList(new ArrayList<>(favoriteIds));
+        }
+    }
+
+    /**
+     * Snapshots the listeners and the ids under their locks, then posts the calls to the UI thread,
+     * so a listener may change favorites or listeners from its callback without deadlocking. A
+     * listener removed after the post still gets that one call.
+     */
+    private void notifyFavoritesChanged() {
+        final List<OnFavoritesChangedListener> listeners;
+        synchronized (favoriteListeners) {
+            if (favoriteListeners.isEmpty()) return;
+            listeners = new ArrayList<>(favoriteListeners);
+        }
+        final List<String> ids = snapshotFavoriteIds();
+        ThreadUtils.runOnUi(() -> {
+            for (OnFavoritesChangedListener listener : listeners) {
+                listener.onFavoritesChanged(ids);
+            }
+        });
+    }
+
+    /**
+     * Live list: changes made through it are not written to the file and not reported to
+     * favorites listeners.
      */
     public List<String> getFavoriteIds() {
         return favoriteIds;
@@ -128,7 +179,38 @@
     }
 
     /**
-     * An id that is not present returns early, so nothing is written.
+     * True once the first load of favoritesMusic.json has finished.
+     */
+    public boolean isFavoritesLoaded() {
+        return favoritesLoaded;
+    }
+
+    /**
+     * Registers a listener; null or one already registered is ignored. If the first load is already
+     * done, this listener alone is told the current ids right away (posted to the UI thread), so a
+     * screen opened after the load does not wait for the next change. A listener added while the
+     * load finishes may be told the same ids twice.
+     */
+    public void addFavoritesListener(OnFavoritesChangedListener listener) {
+        if (listener == null) return;
+        synchronized (favoriteListeners) {
+            if (favoriteListeners.contains(listener)) return;
+            favoriteListeners.add(listener);
+        }
+        if (favoritesLoaded) {
+            final List<String> ids = snapshotFavoriteIds();
+            ThreadUtils.runOnUi(() -> listener.onFavoritesChanged(ids));
+        }
+    }
+
+    public void removeFavoritesListener(OnFavoritesChangedListener listener) {
+        synchronized (favoriteListeners) {
+            favoriteListeners.remove(listener);
+        }
+    }
+
+    /**
+     * An id that is not present returns early, so nothing is written and listeners are not told.
      */
     public void removeFavorite(SoundConfig sound) {
         synchronized (favoriteIds) {
@@ -138,10 +220,12 @@
         }
 
         saveFavorites();
-    }
-
-    /**
-     * A duplicate id returns early; only a new id is appended and triggers a save.
+        notifyFavoritesChanged();
+    }
+
+    /**
+     * A duplicate id returns early; only a new id is appended and triggers a save and a listener
+     * notification.
      */
     public void addFavorite(SoundConfig sound) {
         synchronized (favoriteIds) {
@@ -151,6 +235,7 @@
         }
 
         saveFavorites();
+        notifyFavoritesChanged();
     }
 
     /**
